The news column list can be saved and loaded, but there is no clear way to go back to the seven built-in columns once a user has saved their own arrangement. The only route today is to know that saving an empty list happens to make the next load rebuild the defaults, and then load again to get them. We want one call that forgets the saved column list, leaves the bottom column entry alone, and hands back the default columns so a "restore defaults" action can refresh the screen straight away.

Today loadLocalNewsColumn reads the string stored under PARAM_COLUMN_ENTRY from the "lizhimi" preferences file. If the key is missing, it falls back to a serialized empty list. After deserializing, it checks for a null or empty result, and in that case it builds seven ColumnItemEntry objects inline and sets only their name. The comment already says these defaults are never written back, so they are rebuilt on every load until a non-empty list is saved. saveLocalNewsColumn overwrites the key with whatever list it is given.

So the defaults exist only inside one branch of the load method, and the only entry points are load and save. A caller that wants to restore the defaults after the user reordered or trimmed the columns has no direct way to do it. It could call saveLocalNewsColumn with an empty ArrayList. That stores a serialized empty list, and the next load takes the default branch because the size is 0. That works only by leaning on the `list.size() == 0` check, which is an implementation detail of load and not a promise. It also leaves a value under the key that means "nothing" and stands in for "absent". The caller then still needs a second load to get the list it wants to show.

Consider an example. Suppose a user saved three columns named "热门", "生活" and "关注". Under the present lines, every load returns those three. Getting back "热门", "关注", "完美", "追星派", "生活", "测试1", "测试2" needs the empty-save trick followed by a load. With the new method, one call removes PARAM_COLUMN_ENTRY and returns those seven entries in that order. A later loadLocalNewsColumn then finds no key, deserializes the serialized empty default, and returns seven fresh entries with the same names.

For the approach, I move the construction of the seven entries out of the load branch into a private buildDefaultNewsColumn method that returns a new list each time. Load calls it in the same place where the inline code stood, so load's result does not change for any stored value. The new resetLocalNewsColumn can return exactly the same defaults without duplicating the seven blocks. Keeping one copy of the defaults matters here. If reset had its own copy, the two lists could drift apart, and the screen shown right after a reset would differ from what the next load gives.

Reset removes the key rather than storing an empty list. Removing it puts the preferences back in the same state as a fresh install, and load already handles that case through the default value passed to getString. I considered having reset write the defaults into the preferences instead. That would turn the defaults into saved user data and break the documented rule that defaults are never written back. It would also mean any later change to the built-in columns would not reach users who had pressed reset. Removing the key keeps the defaults live.

Reset follows the file's existing pattern. It opens the same "lizhimi" file with Context.MODE_PRIVATE, uses an Editor, and calls commit without checking the boolean, as the save methods do. commit is synchronous on the calling thread, which is fine for a user-triggered action and matches the rest of the class. editor.remove cannot throw the way serialize can, so no try/catch is needed around it. That keeps the method short and honest about what it can do.

Reset touches only PARAM_COLUMN_ENTRY. The bottom column entry under PARAM_BOTTOM_COLUMN_ENTRY is a separate setting saved by saveLocalBottomColumn. Restoring the news columns should not silently drop it, and the method's comment says so.

buildDefaultNewsColumn must return a new ArrayList of new ColumnItemEntry objects on every call. Callers probably mutate the list they get, for example by reordering before saving. If the defaults were cached in a field, one caller's edits would leak into the next reset or load. Building fresh each time also matches the present behaviour, where the inline block creates new objects on every load.

I keep the quirk of adding each entry before setting its name, and I keep the comment explaining why that works. I also keep the variable name coloumn as it stands. This is a move, and renaming or reordering it would be an unrelated change. The comment in load that describes the default branch now points at the helper, while the sentence about the defaults never being written back stays as it is, because it is still true.

The error handling in load does not change. If deserialize throws, the catch still prints the stack trace and returns null, exactly as before. The helper itself cannot throw anything checked, so moving it out of the try block's body changes nothing there. It is still called from inside the try, in the same position.

The file's header comment describes what the class supplies, so I extend it with a sentence saying that a saved list can be dropped so the defaults apply again. That keeps the overview accurate for anyone reading the top of the file.

The change affects only these places: the header comment, the default branch in load, the new private helper right after load, and the new public reset right after saveLocalNewsColumn. Public names stay as they are, along with both preference keys and the stored string format, so data already saved on devices keeps loading the same way. The only caller-visible addition is the reset method and its return value.

A test should check four things. First, after saving a short custom list, resetLocalNewsColumn returns seven entries named "热门", "关注", "完美", "追星派", "生活", "测试1", "测试2" in that order. Second, a following loadLocalNewsColumn returns the same seven names. Third, a value saved through saveLocalBottomColumn is still present in the preferences after the reset. Fourth, two calls to reset return distinct list objects, so changing the first result, for example renaming its first entry, does not affect the second.

@@ -2,7 +2,9 @@
  * Stores the news column list and a bottom column entry as serialized strings in one private
  * SharedPreferences file, and supplies seven default columns when no usable list is stored. Every
  * method opens the same preferences file by the same name, so a list saved by saveLocalNewsColumn
- * is what loadLocalNewsColumn reads back. Callers reach these methods through the single instance
+ * is what loadLocalNewsColumn reads back. A saved column list can be dropped again with
+ * resetLocalNewsColumn, after which loading falls back to the default columns; the bottom column
+ * entry is not affected by that. Callers reach these methods through the single instance
  * returned by getInstance.
  */
 package com.telnozo.starfactory.chip.logic;
@@ -56,40 +58,11 @@
 							PARAM_COLUMN_ENTRY,
 							ObjectSerializer
 									.serialize(new ArrayList<ColumnItemEntry>())));
-			// A null or empty stored list is replaced by seven default columns in fixed order,
-			// with only name set on each. The defaults are never written back, so they are rebuilt
+			// A null or empty stored list is replaced by the default columns from
+			// buildDefaultNewsColumn. The defaults are never written back, so they are rebuilt
 			// on every load until a non-empty list is saved.
 			if (list == null || list.size() == 0) {
-				list = new ArrayList<ColumnItemEntry>();
-				// Each entry is added before its name is set; this works because the list holds
-				// the same object that is then changed.
-				ColumnItemEntry coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "热门";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "关注";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "完美";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "追星派";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "生活";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "测试1";
-
-				coloumn = new ColumnItemEntry();
-				list.add(coloumn);
-				coloumn.name = "测试2";
+				list = buildDefaultNewsColumn();
 			}
 
 		} catch (Exception e) {
@@ -98,6 +71,45 @@
 			// turned into a null return, so callers must handle null.
 			list = null;
 		}
+		return list;
+	}
+
+	/**
+	 * Builds the seven default columns in fixed order, with only name set on each. A new list of
+	 * new entries is returned on every call, so a caller that changes the result does not change
+	 * what a later call returns.
+	 */
+	private ArrayList<ColumnItemEntry> buildDefaultNewsColumn() {
+		ArrayList<ColumnItemEntry> list = new ArrayList<ColumnItemEntry>();
+		// Each entry is added before its name is set; this works because the list holds
+		// the same object that is then changed.
+		ColumnItemEntry coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "热门";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "关注";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "完美";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "追星派";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "生活";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "测试1";
+
+		coloumn = new ColumnItemEntry();
+		list.add(coloumn);
+		coloumn.name = "测试2";
 		return list;
 	}
 
@@ -117,6 +129,21 @@
 		}
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored column list so that the next loadLocalNewsColumn falls back to the
+	 * default columns, and returns those defaults so the caller can show them at once. The bottom
+	 * column entry is left as it is. Like saveLocalNewsColumn, commit writes synchronously and its
+	 * result is not checked.
+	 */
+	public ArrayList<ColumnItemEntry> resetLocalNewsColumn() {
+		SharedPreferences sp = AppApplication.appContext.getSharedPreferences(
+				"lizhimi", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(PARAM_COLUMN_ENTRY);
+		editor.commit();
+		return buildDefaultNewsColumn();
 	}
 
 
